The public constructor of ControlsLambda takes any int. Any variant other than 0 to 3 quietly draws the LEGENDA subtitle heading. So a mistyped or out-of-range variant shows the wrong text on screen and raises no error. Only 0 to 4 should be accepted, and anything else should fail at once with a clear message. The five shared instances must behave exactly as they do now.

The class picks what to draw from `variant` in a switch inside `i`. Cases 0 to 3 are explicit, and everything else goes to `default`, which draws the "LEGENDA" heading with its top padding. The constructor is public and stores whatever int it gets. The Javadoc on `variant` even spells out the behaviour: any value other than 0 to 3 takes the default branch. The five shared instances use 0 to 4, so 4 is the only value meant for the heading. A value like 5 or -1 passed by mistake still builds an object, and it draws the subtitle heading wherever it is placed. Nothing at construction or at draw time says that anything went wrong. That is the bug: the catch-all branch treats an invalid selector as a valid one.

I want the error where the wrong value enters, so the constructor rejects anything outside 0 to 4 with an `IllegalArgumentException` that names the value. I also make the heading its own `case 4:` instead of leaving it in `default`. A new `default` throws `IllegalStateException`. Because `variant` is final and checked in the constructor, that default cannot be reached today. It keeps the switch from silently growing a catch-all again if a variant is added later. Java also needs a branch that either assigns `unit` or exits, and a throw does that.

I considered an alternative the code suggests: keep the lenient constructor and only throw in `default`. That would move the failure to the first composition, possibly far from where the bad value was written, and only once the item is actually shown. Failing in the constructor is earlier and cheaper. The shared instances are built in the static initialiser with 0 to 4, and ControlStyles and OverlayStyles wrap exactly those five in `W.b_2` values. So loading the class still succeeds, and those callers get the same objects and the same drawing as before.

The bounds are inclusive at both ends: 0 and 4 are accepted, while -1 and 5 are rejected. The Javadoc on `variant` has to change, because "any value other than 0 to 3 takes the default branch" stops being true. The comment inside the heading branch, that only this variant gives its fixed text a modifier, stays accurate. The closing comment about every branch returning `N3.o_2.a` needs a small adjustment, since the new default throws instead of returning. A test should check that `new ControlsLambda(4)` works and draws "LEGENDA". It should also check that `new ControlsLambda(5)` and `new ControlsLambda(-1)` throw `IllegalArgumentException` with the value in the message.

Two examples. Today `new ControlsLambda(5)` succeeds, and calling `i` with a `v.c_2` receiver, a composer and changed 0 draws "LEGENDA", because 0 & 17 is not 16. After the fix the same constructor call throws "Unknown ControlsLambda variant: 5" and no object exists to draw. `new ControlsLambda(4)` reaches `case 4:` and draws the padded "LEGENDA" text exactly as the old default did.

@@ -20,12 +20,16 @@
     public static final ControlsLambda NoAudioItem = new ControlsLambda(3);
     public static final ControlsLambda SubtitleItem = new ControlsLambda(4);
     /**
-     * Selects the branch in i. Any value other than 0 to 3 takes the default branch, which draws
-     * the LEGENDA heading.
+     * Selects the branch in i. Only 0 to 4 are valid; 4 draws the LEGENDA heading. The
+     * constructor rejects any other value, so a wrong variant fails at construction instead of
+     * silently drawing the subtitle heading.
      */
     public final int variant;
 
     public ControlsLambda(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown ControlsLambda variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -107,7 +111,7 @@
                 }
                 unit = N3.o_2.a;
                 break;
-            default:
+            case 4:
                 v.c_2 item3 = (v.c_2) p0;
                 O.p_2 composer5 = (O.p_2) p1;
                 int changed5 = ((Number) p2).intValue();
@@ -123,9 +127,14 @@
                 } else {
                     composer5.O();
                 }
-                // Every branch, including the skip paths, returns this same N3.o_2.a value.
+                // Every drawing branch, including the skip paths, returns this same N3.o_2.a
+                // value.
                 unit = N3.o_2.a;
                 break;
+            default:
+                // Unreachable while the constructor checks the range; kept so a new variant
+                // cannot fall through to another branch unnoticed.
+                throw new IllegalStateException("Unknown ControlsLambda variant: " + this.variant);
         }
         return unit;
     }
